The XML side of the departure delay marshaller spells out the nine statistics by hand twice, once for writing and once for reading. Nothing ties either list to the set of element names. A statistic forgotten on the writing side silently vanishes from the XML, and one forgotten on the reading side is reported as an unknown attribute although its name is known. Rework the XML reading and writing so that such an omission fails clearly. The XML produced, its element order, the accepted input, the existing error messages and the binary form must all stay as they are.

The writing side is nine copies of one block in toXml. Each asks the object whether a statistic is null, opens a node named after the matching Attributes constant, writes the int through IntTypeMarshaller.instance, and closes the node. Only the statistic differs between blocks. Each block names it three times: in the null check, in the node name and in the getter. A copy that gets one of the three wrong compiles and writes a wrong document.

The more serious weakness is what happens when a block is missing. If a tenth constant joins Attributes and nobody adds a block, toXml completes normally and the value is not in the output. Nothing in the method refers to the constants as a set, so it has no way to notice. The information is lost at writing time, and the reader cannot tell a forgotten statistic from an absent one, because an absent field also produces no element.

The reading side has the opposite fault. attributeFromXml looks the name up with Attributes.valueOf and then switches over the constant, with no default case. A constant lacking a case falls through with result still false and ends in the "No attribute ... in class DepartureAdDelay" exception. That message blames the document, although the name is a valid constant and the gap is in the code.

There is also a tangle in the error handling. One try covers both the name lookup and the parsing of the int, and both can raise IllegalArgumentException. The catch therefore has to inspect whether attribute is still null to decide between rethrowing and falling through to the later check on result. It works, but it takes two variables and three comments to explain something that is really one question: is the name known?

I want toXml to loop over Attributes.values() and ask two small helpers, isAttributeNull and getAttributeValue, for the state and the value of each statistic. A third, setAttributeValue, serves the reading side. Each is a switch over the constants with a default that throws IllegalStateException naming the constant. The loop visits every constant, so one that is missing from the null check stops the first write instead of disappearing. The getter switch guards the same way once a value is present.

Element order matters, since readers elsewhere may depend on it even though this class's own reading goes by name. Today the order is that of the blocks, from casaRegulatedTrafficDemand to totalDelay. The constants are declared in the same order, so the loop reproduces it. From now on the declaration order decides the XML order, and the comment on the enum has to say so, otherwise somebody could sort the constants and change the output without knowing. The same comment already says the binary layout does not follow the enum, and that remains true.

I considered putting the accessors on the constants themselves, with an overriding body per constant. It would make the compiler insist on all three operations. But Attributes is a public nested enum that so far holds nothing but names, and nine bodies with three methods each are bulkier than three switches. Private static helpers leave the public face of the class alone. Reflection from constant name to getter name would be shorter still, but it would trade compile-time checking for a failure at run time, which is the wrong direction here.

I leave the binary form out on purpose. The class comment describes it as a fixed sequence of presence flags and ints read back in the same order, and it goes through the per-field attribute marshallers, whereas the XML paths call IntTypeMarshaller.instance directly. Driving both from one loop would tie the binary layout to the enum order, which the enum comment explicitly denies. Keeping them apart means a reordering of constants can never shift a stored binary record.

For reading, I narrow the try to the valueOf call. Its catch now throws the "No attribute" exception directly, with the same text and, as today, without a cause. The parsing happens after the try, so an IllegalArgumentException from fromXmlPrimitive simply travels to the caller, which is what the rethrow achieves now. With that, result has no job left. The method still returns boolean, because it is protected and a subclass may override or call it; it returns true, the only value it can return today as well.

Take an object with maximumDelay 15 and totalDelay 40 and the rest unset. Under the present lines, seven blocks are skipped and the last two write a maximumDelay element holding 15 and then a totalDelay element holding 40. Under the new lines the loop makes nine passes, isAttributeNull is true for the first seven, and the last two passes open the same nodes with the same values in the same order. The getter is still called only for a statistic that is present, which matters if a getter probably refuses to answer for a null field.

On the reading side, a child called speed makes valueOf throw. Today attribute is still null in the catch, the method falls through, and the caller gets "No attribute speed in class DepartureAdDelay". After the rework the same text comes straight from the catch. A totalDelay child holding 40 ends in setTotalDelay(40) both ways. If its text were not a number, the int marshaller probably raises a NumberFormatException, which is an IllegalArgumentException; it reaches the caller unwrapped before and after.

A null node name is the remaining edge. valueOf answers it with a NullPointerException, which the catch does not cover, and that is still so because the lookup line and its comment stay put. The choice of IllegalStateException for an unmapped constant is deliberate: it is not an IllegalArgumentException, so code that treats the latter as bad input does not mistake a programming gap for a bad document. With all nine constants mapped in all three helpers, no caller can meet it.

The shared instance supplies the element marshaller for the array of departure delays in DbrDepartureAdDelaysMarshaller. That use goes through getTypeMarshaller and needs no adjustment, as neither the signatures of toXml and attributeFromXml nor the instance itself change. Whatever XML that array produces for each element should stay the same as well.

A test should pin down the full document: set all nine statistics to distinct values, write them, and check both the element names and their order, then read the document back and compare each value. Distinct values catch a getter or setter wired to the wrong constant, which equal values would hide. A second case with every field unset should give no child elements. A third should check the text for an unknown element, and a fourth that a malformed int surfaces as the int marshaller's own exception rather than as the "No attribute" message.

@@ -3,9 +3,9 @@
  * binary stream and an XML node tree. In binary form each field, in a fixed order, is written as a
  * boolean presence flag followed by the int only when the field is present, and unmarshall reads
  * the same sequence back. In XML form each present field becomes a child element named after its
- * Attributes constant, and fromXml dispatches each child by name through attributeFromXml. The
- * binary paths use the per-field attribute marshallers set up in initialise, while the XML paths
- * call IntTypeMarshaller.instance directly.
+ * Attributes constant, in enum order, and fromXml dispatches each child by name through
+ * attributeFromXml. The binary paths use the per-field attribute marshallers set up in initialise,
+ * while the XML paths call IntTypeMarshaller.instance directly.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -39,9 +39,10 @@
   }
 
   /**
-   * Constant names are the XML element names used by toXml and attributeFromXml. The binary layout
-   * does not follow this enum order; it follows the order of the blocks in marshall and
-   * unmarshall.
+   * Constant names are the XML element names used by toXml and attributeFromXml, and toXml writes
+   * the elements in this enum order. A new constant also needs a case in isAttributeNull,
+   * getAttributeValue and setAttributeValue. The binary layout does not follow this enum order; it
+   * follows the order of the blocks in marshall and unmarshall.
    */
   public enum Attributes {
     casaRegulatedTrafficDemand,
@@ -301,78 +302,77 @@
 
     DepartureAdDelay m = DepartureAdDelay.class.cast(o);
 
-    {
-      // An absent field produces no element at all, so the XML carries only the statistics that
-      // are set, in this fixed order.
-      if (!m.isCasaRegulatedTrafficDemandNull()) {
-        stream.startNode(Attributes.casaRegulatedTrafficDemand.name());
-        IntTypeMarshaller.instance.toXml(m.getCasaRegulatedTrafficDemand(), false, stream, context);
+    // An absent field produces no element at all, so the XML carries only the statistics that are
+    // set, in the order of the Attributes constants.
+    for (Attributes attribute : Attributes.values()) {
+      if (!isAttributeNull(m, attribute)) {
+        stream.startNode(attribute.name());
+        IntTypeMarshaller.instance.toXml(getAttributeValue(m, attribute), false, stream, context);
         stream.endNode();
       }
     }
-
-    {
-      if (!m.isTrafficDemandAverageDelayNull()) {
-        stream.startNode(Attributes.trafficDemandAverageDelay.name());
-        IntTypeMarshaller.instance.toXml(m.getTrafficDemandAverageDelay(), false, stream, context);
-        stream.endNode();
-      }
-    }
-
-    {
-      if (!m.isCasaRegulatedTrafficLoadNull()) {
-        stream.startNode(Attributes.casaRegulatedTrafficLoad.name());
-        IntTypeMarshaller.instance.toXml(m.getCasaRegulatedTrafficLoad(), false, stream, context);
-        stream.endNode();
-      }
-    }
-
-    {
-      if (!m.isGeneralAverageDelayNull()) {
-        stream.startNode(Attributes.generalAverageDelay.name());
-        IntTypeMarshaller.instance.toXml(m.getGeneralAverageDelay(), false, stream, context);
-        stream.endNode();
-      }
-    }
-
-    {
-      if (!m.isDelayedTrafficLoadNull()) {
-        stream.startNode(Attributes.delayedTrafficLoad.name());
-        IntTypeMarshaller.instance.toXml(m.getDelayedTrafficLoad(), false, stream, context);
-        stream.endNode();
-      }
-    }
-
-    {
-      if (!m.isDelayedTrafficAverageDelayNull()) {
-        stream.startNode(Attributes.delayedTrafficAverageDelay.name());
-        IntTypeMarshaller.instance.toXml(m.getDelayedTrafficAverageDelay(), false, stream, context);
-        stream.endNode();
-      }
-    }
-
-    {
-      if (!m.isStandardDeviationNull()) {
-        stream.startNode(Attributes.standardDeviation.name());
-        IntTypeMarshaller.instance.toXml(m.getStandardDeviation(), false, stream, context);
-        stream.endNode();
-      }
-    }
-
-    {
-      if (!m.isMaximumDelayNull()) {
-        stream.startNode(Attributes.maximumDelay.name());
-        IntTypeMarshaller.instance.toXml(m.getMaximumDelay(), false, stream, context);
-        stream.endNode();
-      }
-    }
-
-    {
-      if (!m.isTotalDelayNull()) {
-        stream.startNode(Attributes.totalDelay.name());
-        IntTypeMarshaller.instance.toXml(m.getTotalDelay(), false, stream, context);
-        stream.endNode();
-      }
+  }
+
+  /**
+   * Tells whether the statistic named by the attribute is absent. A constant without a case here
+   * makes toXml fail instead of silently leaving the statistic out.
+   */
+  private static boolean isAttributeNull(
+      DepartureAdDelay m,
+      Attributes attribute) {
+
+    switch (attribute) {
+      case casaRegulatedTrafficDemand:
+        return m.isCasaRegulatedTrafficDemandNull();
+      case trafficDemandAverageDelay:
+        return m.isTrafficDemandAverageDelayNull();
+      case casaRegulatedTrafficLoad:
+        return m.isCasaRegulatedTrafficLoadNull();
+      case generalAverageDelay:
+        return m.isGeneralAverageDelayNull();
+      case delayedTrafficLoad:
+        return m.isDelayedTrafficLoadNull();
+      case delayedTrafficAverageDelay:
+        return m.isDelayedTrafficAverageDelayNull();
+      case standardDeviation:
+        return m.isStandardDeviationNull();
+      case maximumDelay:
+        return m.isMaximumDelayNull();
+      case totalDelay:
+        return m.isTotalDelayNull();
+      default:
+        throw new IllegalStateException("No null check for attribute "+attribute.name()+" in class DepartureAdDelay");
+    }
+  }
+
+  /**
+   * Returns the statistic named by the attribute; to be called only when it is present.
+   */
+  private static int getAttributeValue(
+      DepartureAdDelay m,
+      Attributes attribute) {
+
+    switch (attribute) {
+      case casaRegulatedTrafficDemand:
+        return m.getCasaRegulatedTrafficDemand();
+      case trafficDemandAverageDelay:
+        return m.getTrafficDemandAverageDelay();
+      case casaRegulatedTrafficLoad:
+        return m.getCasaRegulatedTrafficLoad();
+      case generalAverageDelay:
+        return m.getGeneralAverageDelay();
+      case delayedTrafficLoad:
+        return m.getDelayedTrafficLoad();
+      case delayedTrafficAverageDelay:
+        return m.getDelayedTrafficAverageDelay();
+      case standardDeviation:
+        return m.getStandardDeviation();
+      case maximumDelay:
+        return m.getMaximumDelay();
+      case totalDelay:
+        return m.getTotalDelay();
+      default:
+        throw new IllegalStateException("No getter for attribute "+attribute.name()+" in class DepartureAdDelay");
     }
   }
 
@@ -403,81 +403,68 @@
       DepartureAdDelay v,
       XmlUnmarshaller stream,
       XmlUnmarshallingContext context){
-    boolean result = false;
-
-    // valueOf throws IllegalArgumentException for an unknown element name. Any
-    // IllegalArgumentException raised while parsing one of the ints is passed on to the caller.
-    Attributes attribute = null;
+    // Only the lookup is guarded: valueOf throws IllegalArgumentException for an unknown element
+    // name.
+    Attributes attribute;
     try {
       // A null node name makes valueOf throw NullPointerException, which the catch below does not
       // handle.
       attribute = Attributes.valueOf(stream.getNodeName());
-
-      // Every constant has a case that sets result, so reaching the check below with result still
-      // false means valueOf rejected the name.
-      switch (attribute) {
-
-        case casaRegulatedTrafficDemand:
-          v.setCasaRegulatedTrafficDemand(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-
-        case trafficDemandAverageDelay:
-          v.setTrafficDemandAverageDelay(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-
-        case casaRegulatedTrafficLoad:
-          v.setCasaRegulatedTrafficLoad(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-
-        case generalAverageDelay:
-          v.setGeneralAverageDelay(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-
-        case delayedTrafficLoad:
-          v.setDelayedTrafficLoad(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-
-        case delayedTrafficAverageDelay:
-          v.setDelayedTrafficAverageDelay(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-
-        case standardDeviation:
-          v.setStandardDeviation(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-
-        case maximumDelay:
-          v.setMaximumDelay(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-
-        case totalDelay:
-          v.setTotalDelay(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-      }
     }
     catch (IllegalArgumentException ex) {
-      if (attribute != null) {
-        throw ex;
-      }
-      // reported below as an unknown attribute
-    }
-
-    // The message names the offending element and this class; for example, a child called speed
-    // gives "No attribute speed in class DepartureAdDelay".
-    if (!result) {
+      // The message names the offending element and this class; for example, a child called speed
+      // gives "No attribute speed in class DepartureAdDelay".
       throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class DepartureAdDelay");
     }
 
-    // Only true can reach this line, because a false result is turned into the exception above.
-    return result;
+    // Parsing happens outside the try, so any IllegalArgumentException it raises reaches the
+    // caller as it is and is never taken for an unknown name.
+    setAttributeValue(v, attribute, IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+
+    // Only true can be returned, because an unknown name is turned into the exception above.
+    return true;
+  }
+
+  /**
+   * Sets the statistic named by the attribute. A constant without a case here is a gap in this
+   * class, not in the document, so it is not reported as an unknown attribute.
+   */
+  private static void setAttributeValue(
+      DepartureAdDelay v,
+      Attributes attribute,
+      int value) {
+
+    switch (attribute) {
+      case casaRegulatedTrafficDemand:
+        v.setCasaRegulatedTrafficDemand(value);
+        break;
+      case trafficDemandAverageDelay:
+        v.setTrafficDemandAverageDelay(value);
+        break;
+      case casaRegulatedTrafficLoad:
+        v.setCasaRegulatedTrafficLoad(value);
+        break;
+      case generalAverageDelay:
+        v.setGeneralAverageDelay(value);
+        break;
+      case delayedTrafficLoad:
+        v.setDelayedTrafficLoad(value);
+        break;
+      case delayedTrafficAverageDelay:
+        v.setDelayedTrafficAverageDelay(value);
+        break;
+      case standardDeviation:
+        v.setStandardDeviation(value);
+        break;
+      case maximumDelay:
+        v.setMaximumDelay(value);
+        break;
+      case totalDelay:
+        v.setTotalDelay(value);
+        break;
+      default:
+        throw new IllegalStateException("No setter for attribute "+attribute.name()+" in class DepartureAdDelay");
+    }
   }
 
 }
